When building final histories finds a parent/child status or severity mismatch, the trace output only says that something is illegal. The parent status is blank and no task is identified. Make these messages specific enough to find the offending task and values, without affecting the histories.

The consistency checks only trace, so their text is all anyone has when a task tree ends up with odd statuses. The status message prints "parent:" followed directly by "child:", with no parent value, although the parent history is at hand. The two severity messages are fixed strings with no values at all. None of the three says which task was being processed, so in a tree with many children they can't be matched to anything.

I keep the checks and their conditions, and only make the messages carry what is already in scope: the task id from the record, both statuses, and the combined severity. I prefer this to throwing or logging at error level, because an invalid pair deliberately does not stop the build. The opening words of each message stay, so a search for them still works, apart from the old blank gap between parent and child.

With a parent at succeeded, a child at failed and task id 42, a rejected pair today gives "parent:  child:failed"; it will give "parent: succeeded child: failed for task [42]". For a succeeded parent whose combined severity is error, today's text is just "found illegal status severity combination"; the new one adds the status, the severity and the task. Once a parent's maximum is above warn, later children can probably trigger the same message, so I also say whether this child's own details reach that level. That separates the culprit from its siblings.

The main risk is a trace that throws. The parent can be null when the status check runs, so the message prints "none" for a missing parent or a missing parent status. In the severity branch the parent status has already been read by the surrounding condition, and the severity holder is known to be non-null. A test should pin down the null-parent case and the false answer for a child with milder details than its parent. How the severity value prints depends on its toString, which probably gives the plain name but is worth checking.

@@ -722,7 +722,11 @@
         // lets validate the history values
         if(!EventStatusUtil.validateHistoryContainment(parent, me)) {
         	// Only traced; an invalid parent/child status pair does not stop the build.
-        	TSE.trace("found illegal history status combination parent:  child:" + me.getStatus().getValue());
+        	// The root has no parent, so its side is reported as none.
+        	TSE.trace("found illegal history status combination parent: "
+        			+ ((parent == null || parent.getStatus() == null) ? "none" : parent.getStatus().getValue())
+        			+ " child: " + me.getStatus().getValue()
+        			+ " for task [" + record.getTaskId().getID() + "]");
         }
 
         BaseHistoryDetail[] details = getDetails(record.getTaskId());
@@ -760,10 +764,16 @@
         	
         	// lets just check for internal consistency.
         	if(temp2Max == null) {
-        		TSE.trace("found illegal status severity values, null");
+        		TSE.trace("found illegal status severity values, null for parent and child task ["
+        				+ record.getTaskId().getID() + "]");
         	} else if(ObjectModelUtil.compareSeverity(temp2Max.getValue(), SeverityEnum.warn) > 0) {
         		if(EventStatus.SUCCEEDED.statusName().equals(parent.getStatus().getValue())) {
-        			TSE.trace("found illegal status severity combination");
+        			// pickMax returns this task's own holder when its details reach the maximum;
+        			// otherwise the severity was already on the parent.
+        			TSE.trace("found illegal status severity combination parent: " + parent.getStatus().getValue()
+        					+ " severity: " + temp2Max.getValue()
+        					+ " for child task [" + record.getTaskId().getID() + "]"
+        					+ " severity reached by child details: " + (temp2Max == max));
         		}
         	}
 
